The text-entry panel lays out its label, field and browse button by repeatedly adjusting one shared set of grid constraints. The look of each cell therefore depends on what was assigned before it: the browse button silently relies on a width set for the field, the same anchor is set twice per row, and one set of insets is assigned and then replaced before anything uses it. Simplify this so that each cell's layout can be read where the cell is added, with the common settings stated once. The panel must look exactly as it does today.

The rows of this panel are built in a loop over the text entries. Each visible entry gets a right-aligned label, a text field beside it and, when the field asks for one, a browse button on the next row. All of these cells go into one internal panel with a GridBagLayout, and all of them are described by a single GridBagConstraints object that is created before the loop and altered between one add and the next.

That shared object is the cause of the awkwardness. A GridBagConstraints passed to add is copied by the layout, so reusing it is legal, but the reader has to replay every earlier assignment to know what a given cell receives. The present comment even apologises for this, saying that each add sets anchor, gridwidth and fill again. That is not quite so: the browse button sets only fill, and takes gridwidth and anchor from whatever the text field left behind.

The repetition hides how little really varies. The anchor is EAST for the label, is set to EAST again for the field, and is still EAST for the button. The weightx is 1.0 and the insets are COMPONENT_INSETS for every cell. Only gridwidth and fill differ. Three kinds of cell with two varying values each is a small table, yet at present it is spread over a run of assignments wrapped across several lines.

There is also a leftover. The constraints object first receives MAIN_PANEL_INSETS, which is 8 on all four sides, and a few lines later the insets are overwritten with COMPONENT_INSETS, which is 8, 8, 4, 4. Between the two, the only add is that of the internal panel to the work panel, and that one uses BorderLayout.CENTER, not the grid constraints. So the first value never reaches any component. The constant suggests a margin that the panel does not have, and a maintainer who tuned it would see no effect.

I want one private helper, addEntryCell, which takes the container, the component, the gridwidth and the fill. It creates fresh constraints, fills in the three common settings and adds the component. Each call in the loop then states the two things that are particular to its cell, and nothing carries over from one cell to the next. MAIN_PANEL_INSETS goes away with its only assignment, since keeping it would preserve a misleading name.

The obvious alternative is to keep the shared object and merely drop the second anchor assignment. That is shorter, but it makes the hidden dependence worse, because the field would then also lean on the label's settings. Another is to prepare three constraints objects before the loop, one per kind of cell. That would work, yet the common settings would be written three times or copied by cloning, and the values would sit further from the cells that use them.

I also consider moving the whole row into its own method. Creating the text field involves a constructor that may declare checked exceptions, which would have to be checked before such a method could be given a signature. Leaving the creation of the label and field in the loop avoids that question altogether, and the layout is the part that is hard to follow. The helper only sets fields on a constraints object and calls add, so it needs no throws clause.

Take a visible entry titled "Target folder" whose field needs a browse button. Under the present lines the label is added with gridwidth RELATIVE and fill NONE, the field with REMAINDER and HORIZONTAL, and the button with REMAINDER, inherited from the field, and NONE. All three have anchor EAST, weightx 1.0 and insets 8, 8, 4, 4. Under the new lines the three calls pass exactly those pairs, and the helper supplies the same anchor, weight and insets, so the layout receives equal constraints in the same order.

For a visible entry titled "User name" that needs no button, the present lines add two cells and leave the shared object at REMAINDER and HORIZONTAL, and the next label has to undo both. The new lines add the same two cells and leave nothing behind to undo. A hidden entry still adds nothing in either case, because the isVisible test around the row is untouched. An empty list of entries still yields an empty internal panel in the centre of the work panel.

The fields of GridBagConstraints that nobody sets, such as gridx, gridy and weighty, keep their default values in a fresh object just as they do in the shared one. This matters because placing rows by RELATIVE and REMAINDER depends on gridx and gridy staying at their defaults. The extra cost is one small object per cell, which is nothing next to the Swing components themselves.

A few things move along with this. The helper takes a Component, because that is what Container.add accepts, so java.awt.Component has to be imported. The text field variable can be declared where it is created, as nothing outside a single pass of the loop needs it. The comments about RELATIVE and REMAINDER stay beside the cells they explain, and the one on the browse button has to be reworded, since its width is now passed openly and not left over. A factory constructs this panel with the model panel and the main frame, and that constructor call is not affected.

A test worth having would build the panel from three entries: one plain, one hidden and one that needs a browse button. It would then ask the GridBagLayout for the constraints of each child of the internal panel. It should find five children, with the gridwidth and fill pairs given above in order, and the same anchor, weightx and insets on every one. Such a test should pass equally on the present lines, which is the point: it pins the appearance while the way of describing it becomes simpler.

@@ -17,6 +17,7 @@
 import com.ellarel.xinstaller.xipanel.XIPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,7 +36,7 @@
     private static final int TEXT_FIELD_COLUMNS = 25;
     private static final int TEXT_AREA_COLUMNS  = 50;
     private static final int TEXT_AREA_ROWS     =  4;
-    private static final Insets MAIN_PANEL_INSETS = new Insets (8,8,8,8);
+    // Spacing around every label, field and browse button.
     private static final Insets COMPONENT_INSETS = new Insets (8,8,4,4);
 
 
@@ -77,21 +78,11 @@
             textArea.setBorder (TEXT_AREA_BORDER);
             workPanel.add (textArea, BorderLayout.NORTH);
 
-            // One constraints object is reused for every cell, so each add below sets anchor,
-            // gridwidth and fill again rather than relying on values left by the previous cell.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = MAIN_PANEL_INSETS;
-
             Container internalPanel =
                 new JPanel (new GridBagLayout(), true);
 
             workPanel.add (internalPanel, BorderLayout.CENTER);
-            XIGTextField textField;
             ListIterator iterator = textFieldVector.listIterator();
-
-            // Every cell gets a weightx of 1.0, so extra width is shared among the columns.
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.insets = COMPONENT_INSETS;
 
             while (iterator.hasNext())
             {
@@ -99,38 +90,32 @@
                 // Hidden entries get neither a label nor a field, so they take up no row at all.
                 if (piece.isVisible())
                 {
-                    gridBagConstraints.anchor = GridBagConstraints.EAST;
-                    // RELATIVE makes the label the next-to-last cell of its row, which leaves the
-                    // last cell for the field.
-                    gridBagConstraints.gridwidth =
-                        GridBagConstraints.RELATIVE;
-                    gridBagConstraints.fill = GridBagConstraints.NONE;
                     JComponent component =
                         new JLabel (piece.getTitle(), JLabel.RIGHT);
                     component.setFont (getFont());
                     component.setForeground (XIGEngine.TEXT_COLOR);
-                    internalPanel.add (component, gridBagConstraints);
+                    // RELATIVE makes the label the next-to-last cell of its row, which leaves the
+                    // last cell for the field.
+                    addEntryCell (internalPanel, component,
+                                  GridBagConstraints.RELATIVE,
+                                  GridBagConstraints.NONE);
 
                     // REMAINDER ends the row with the text field, and the field stretches
                     // horizontally to fill its cell.
-                    gridBagConstraints.gridwidth =
-                        GridBagConstraints.REMAINDER;
-                    gridBagConstraints.anchor = GridBagConstraints.EAST;
-                    gridBagConstraints.fill =
-                        GridBagConstraints.HORIZONTAL;
-                    textField = new XIGTextField(piece, this, mainFrame);
+                    XIGTextField textField =
+                        new XIGTextField(piece, this, mainFrame);
                     textField.setColumns (TEXT_FIELD_COLUMNS);
-                    internalPanel.add(textField, gridBagConstraints);
+                    addEntryCell (internalPanel, textField,
+                                  GridBagConstraints.REMAINDER,
+                                  GridBagConstraints.HORIZONTAL);
 
-                    // gridwidth is still REMAINDER here, so the browse button goes on a row of its
-                    // own. It keeps its natural size and sits at the right because of the EAST
-                    // anchor.
+                    // REMAINDER puts the browse button on a row of its own, where it keeps its
+                    // natural size and sits at the right.
                     if (textField.needsBrowseButton())
                     {
-                        gridBagConstraints.fill =
-                            GridBagConstraints.NONE;
-                        internalPanel.add
-                            (textField.getBrowseButton(), gridBagConstraints );
+                        addEntryCell (internalPanel, textField.getBrowseButton(),
+                                      GridBagConstraints.REMAINDER,
+                                      GridBagConstraints.NONE);
                     }
                 }
             }
@@ -143,6 +128,23 @@
             // goes to handleException, and its result is returned instead of this.
             return handleException (this, exception);
         }
+    }
+
+    /**
+     * Adds one cell to the grid of entries. Cells differ only in gridwidth and fill; the
+     * anchor, weight and insets are the same for all of them.
+     */
+    private void addEntryCell (Container container, Component component,
+                               int gridwidth, int fill)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        // Every cell gets a weightx of 1.0, so extra width is shared among the columns.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = COMPONENT_INSETS;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.fill = fill;
+        container.add (component, gridBagConstraints);
     }
 
     public void setActionListeners (ActionListener listener)
